The test for records missing their id attribute repeats the same wrapper markup four times by hand, and it only shows the failure. It never shows that the same record parses once the id is present. The check should be compact and show both sides for every parser.

Today aRecordWithoutItsIdAttributeStopsTheParse has four nearly identical assertThrows lines. Each one builds a root element around one record element by hand and expects NumberFormatException. Only the parser, the root name, the record name and an optional body change between them. Because it only asserts the failure, the test cannot tell "a missing id attribute is fatal" apart from "this particular document is broken for some other reason". The History case has a no1 child, while the others are bare self-closing elements, so nothing pins the cause to the attribute.

I want one helper that takes the parser as a method reference plus the root, record and body. It builds the same record twice, once with id="1" and once without. It asserts that the first gives exactly one record and that the second throws NumberFormatException. I am adding a small generic Parser interface whose method throws Exception, because the static parse methods declare checked exceptions and a plain java.util.function type would not accept them. The alternative would be a tiny wrapper around assertThrows alone. That would remove the repetition but leave the test as weak as it is now, and a test should sharpen rather than just shrink.

Under the new helper the failing inputs stay the same documents. History keeps its no1 child, since the helper produces "<draws><Draw><no1>1</no1></Draw></draws>". The bare records become "<combs><comb></comb></combs>" and so on, which SAX treats exactly like the self-closing form. The new positive side parses "<draws><Draw id=\"1\"><no1>1</no1></Draw></draws>" and expects a list of size 1.

The comb test already shows that an empty comb with an id becomes a record. I expect the odd/even and hot/cold parsers to behave the same way for an empty record with id 1, but that is an inference that the run of this test will confirm. The test method now declares throws Exception, because the positive parse happens outside assertThrows. Its comment also changes to mention that the same record with an id parses.

@@ -19,6 +19,18 @@
 public class ParsersTest {
     private static InputSource xml(String s) {
         return new InputSource(new StringReader(s));
+    }
+
+    /** Parses one document into records; each parser's static parse fits this shape. */
+    private interface Parser<T> {
+        List<T> parse(InputSource in) throws Exception;
+    }
+
+    private static <T> void assertIdAttributeRequired(Parser<T> parser, String root, String record, String body)
+            throws Exception {
+        String close = ">" + body + "</" + record + "></" + root + ">";
+        assertEquals(1, parser.parse(xml("<" + root + "><" + record + " id=\"1\"" + close)).size());
+        assertThrows(NumberFormatException.class, () -> parser.parse(xml("<" + root + "><" + record + close)));
     }
 
     @Test
@@ -79,12 +91,12 @@
     }
 
     @Test
-    public void aRecordWithoutItsIdAttributeStopsTheParse() {
+    public void aRecordWithoutItsIdAttributeStopsTheParse() throws Exception {
         // Each parser fails the whole parse with NumberFormatException when a record has no id
-        // attribute, rather than skipping that record.
-        assertThrows(NumberFormatException.class, () -> HistoryParser.parse(xml("<draws><Draw><no1>1</no1></Draw></draws>")));
-        assertThrows(NumberFormatException.class, () -> CombXmlParser.parse(xml("<combs><comb/></combs>")));
-        assertThrows(NumberFormatException.class, () -> OddEvenParser.parse(xml("<oddevens><oddeven/></oddevens>")));
-        assertThrows(NumberFormatException.class, () -> XmlLottoParser.parse(xml("<draws><draw/></draws>")));
+        // attribute, rather than skipping that record, while the same record with id 1 parses.
+        assertIdAttributeRequired(HistoryParser::parse, "draws", "Draw", "<no1>1</no1>");
+        assertIdAttributeRequired(CombXmlParser::parse, "combs", "comb", "");
+        assertIdAttributeRequired(OddEvenParser::parse, "oddevens", "oddeven", "");
+        assertIdAttributeRequired(XmlLottoParser::parse, "draws", "draw", "");
     }
 }
